Binding a view whose root is not a LinearLayout fails late and unclearly. All three child lookups run first, and only then a bare ClassCastException comes out of the constructor call. A wrong root type should be rejected up front, with a message naming the class actually passed.

Today bind first looks up btnCancel, pbDownload and tvDownloadProgress under rootView. Only when all three are found does it cast rootView to LinearLayout while building the binding. If bind is handed some other view, the field comment already admits that this fails with a ClassCastException after the lookups. That exception comes from a plain cast. It does not say this binding expected a LinearLayout, and it only appears once every child has been found. So a caller who binds the wrong container gets a confusing error.

The fix is to check the root type at the very start of bind. When rootView is not a LinearLayout, bind should throw an IllegalArgumentException whose message includes rootView.getClass().getName(). After that check, the existing cast in the constructor call can never fail, so it can stay as it is. I prefer an explicit type check over catching the ClassCastException. Catching would still run the useless lookups, and it would hide where the cast went wrong. Declaring the root as a more general View type is not an option either, because getRoot returns LinearLayout and callers pass binding.root to setContentView.

Take a FrameLayout that contains all three views. Today the lookups succeed and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Take a FrameLayout that lacks pbDownload. Today that gives the NullPointerException naming pbDownload. Now the type error wins, because the type is checked first. That ordering is intended: a wrong root makes the child lookups meaningless.

For a LinearLayout root nothing changes. The missingId block, its messages and its lookup order stay the same. The dialog inflates its own layout through inflate, whose root is probably a LinearLayout, so it is unaffected. The field comment has to be corrected, because it describes the late cast failure. A test should bind a non-LinearLayout root and assert the exception type and the class name in the message. It should also confirm that a proper layout still binds, and that a LinearLayout missing a view still reports that view's id.

@@ -26,8 +26,9 @@
  */
 public final class DialogDownloadUpdateBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root view to LinearLayout, so any other root type fails
-   * with ClassCastException after the lookups.
+   * Returned by getRoot. bind checks the root view type before any lookup, so any other root type
+   * fails with IllegalArgumentException naming the actual class, before a missing child view is
+   * reported.
    */
   @NonNull
   private final LinearLayout root;
@@ -80,6 +81,11 @@
 
   @NonNull
   public static DialogDownloadUpdateBinding bind(@NonNull View rootView) {
+    // Reject a wrong root type up front instead of failing on the cast after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves id at the first lookup that returned null. Example: if btnCancel is found but
     // pbDownload is absent, the NullPointerException names pbDownload and tvDownloadProgress is
